The smithing interface can only change its bar count labels by passing a whole comma- and space-separated message, and that only overwrites the slots the message names. When a shorter message follows a longer one, the slots it leaves out keep the text of the previous one, and client code has no way to blank the grid. It also cannot set a single slot without building a fake message. Client code should be able to blank every bar count label and to set one label by row and column, with the same wording and colours the message parser uses.

Today applyColoredBars is the only way to write the bar count grid. It splits the message on commas into at most five rows and each row on spaces into at most five columns. It then splits every entry on the first colon into a count and a colour code. It builds "N bar" or "N bars" from the count and picks the @whi@, @gre@ or @red@ prefix with a switch on the code. The result goes into Widget.widgets[barSlotIds[i][j]].text. Nothing in the method touches a slot that the message does not reach.

That is the gap. Take a message "1:w 3:g" followed later by "2:r". The first writes "@whi@1 bar" into slot 1125 and "@gre@3 bars" into slot 1124. The second writes "@red@2 bars" into 1125, because "r" falls through to the default case, and leaves 1124 at "@gre@3 bars" from before. There is no call that resets the grid. The only way to change one slot is to assemble a message string whose commas and spaces happen to land on the right row and column. That is awkward, and it cannot reach a later column without also writing the ones before it.

I want two public additions. The first blanks every id in barSlotIds. The second writes one slot, given a row, a column, a count and a colour code. The client already passes the server's string straight to applyColoredBars, and that call and its results must stay exactly as they are. So I do not change what applyColoredBars writes or which slots it touches. Blanking the uncovered slots inside it would look tidier, but it would change what existing callers see. It would also wipe whatever the interface holds in those slots when a server deliberately sends a short message. A caller who wants a clean grid can blank it first and then apply the message.

The single-slot setter has to produce exactly the text the parser produces, or the two paths drift apart. So I move the wording and colour choice out of the loop into one private helper that takes the count and the code and returns the coloured string. Both applyColoredBars and the setter call it. The switch becomes one that returns from each case. The helper keeps the three cases and the red default, so "1:w", "3:g" and any other code give the same strings as before. The example comment moves with the logic into the helper, where it stays true. The comment about the row and column positions stays at the assignment in the loop.

For the setter I reuse barSlotIds with the same row and column meaning as the parser: the row is the comma position and the column the space position. I add no bounds check of my own. A row or column outside 0 to 4 indexes past the array and throws ArrayIndexOutOfBoundsException, the same kind of failure the parser already gives for a missing colon. Blanking sets each slot's text to an empty string. I loop over every row and id in barSlotIds so all 25 slots are covered, including 8428, 11459 and 13357, which sit in the fifth column.

Nothing else in the class needs to change. initMakeMenus does not touch the bar grid, and the barSlotIds table itself stays as it is. The header comment at the top lists what the class writes, so I add a sentence there naming the two new entry points.

A test should pin down several things. applyColoredBars("1:w 3:g") still writes "@whi@1 bar" to 1125 and "@gre@3 bars" to 1124. setColoredBar(1, 4, "2", "x") writes "@red@2 bars" to 8428. After clearColoredBars, every id in the grid holds the empty string. A test should also show that clearing and then applying "2:r" leaves 1124 empty where it used to keep the old green text.

One edge case is a count of "1", which takes the singular form on both paths because the check lives only in the helper. Another is a colour code that is an empty string, which falls to red as it always did.

@@ -1,7 +1,8 @@
 /*
  * Writes text and menu actions into fixed widget ids. initMakeMenus gives five widgets the four
  * Make options and sets item label texts. applyColoredBars parses a message of bar counts and
- * writes coloured text into a 5-by-5 grid of slot ids.
+ * writes coloured text into a 5-by-5 grid of slot ids. setColoredBar writes one slot of that
+ * grid, and clearColoredBars blanks all of it.
  */
 package render;
 
@@ -43,27 +44,26 @@
                 // Every entry needs a colon; without one, metal[1] throws
                 // ArrayIndexOutOfBoundsException.
                 String[] metal = parts[j].split(":", 2);
-                // For example "1:w" gives "@whi@1 bar", "3:g" gives "@gre@3 bars", and any other
-                // code gives red text.
-                String name = metal[0] + (metal[0].equals("1") ? " bar" : " bars");
-                String coloured;
-                switch (metal[1]) {
-                    case "w":
-                        coloured = "@whi@" + name;
-                        break;
-                    case "g":
-                        coloured = "@gre@" + name;
-                        break;
-                    default:
-                        coloured = "@red@" + name;
-                        break;
-                }
                 // The row comes from the entry's comma position, and the column from its space
                 // position within that group.
-                Widget.widgets[barSlotIds[i][j]].text = coloured;
+                Widget.widgets[barSlotIds[i][j]].text = colouredBars(metal[0], metal[1]);
             }
         }
 
+    }
+
+    // sets one bar count label; row and column mean the same as in applyColoredBars
+    public static void setColoredBar(int row, int column, String count, String colour) {
+        Widget.widgets[barSlotIds[row][column]].text = colouredBars(count, colour);
+    }
+
+    // blanks every bar count label in the grid
+    public static void clearColoredBars() {
+        for (int[] row : barSlotIds) {
+            for (int id : row) {
+                Widget.widgets[id].text = "";
+            }
+        }
     }
 
     private static final int[][] barSlotIds = new int[][] {
@@ -73,4 +73,18 @@
         new int[] {1127, 1113, 1114, 1115, 13357},
         new int[] {1128, 1130, 1131, 1132, 1135}
     };
+
+    // For example "1:w" gives "@whi@1 bar", "3:g" gives "@gre@3 bars", and any other code
+    // gives red text.
+    private static String colouredBars(String count, String colour) {
+        String name = count + (count.equals("1") ? " bar" : " bars");
+        switch (colour) {
+            case "w":
+                return "@whi@" + name;
+            case "g":
+                return "@gre@" + name;
+            default:
+                return "@red@" + name;
+        }
+    }
 }
